The screen saver can draw four soft-edged wipes besides the plain cross-fade, but the handler that advances to the next image always sets the transition back to the cross-fade. The wipes are never seen, and whoever sets up the view has no way to choose them. Owners of the screen saver should be able to pick one fixed transition, step through all of them in turn, or get a random one for each image. Left unconfigured, the view must behave exactly as it does now, with a cross-fade every time, and values it does not know should also fall back to the cross-fade.

Today the cycle is driven by message 0 on messageHandler. The handler moves the finished window and bitmap into the outgoing layer and calls loadBitmap for the next image. It then clears holding, resets fadeAlpha to 1, stamps fadeStartTime and sets transitionType to 0 before invalidating. According to its own documentation, transitionType selects the drawing in the fade branch of dispatchDraw: 0 and unknown values cross-fade, and 1 to 4 wipe with a soft edge. Nothing else in the view assigns it. So the only path that starts a transition always picks the cross-fade, and the four wipe branches are drawing code no configuration can reach.

The fix is to make the choice of transition a setting of the view, not a constant in the handler. I see three useful behaviours. The first is one fixed type, which covers today's cross-fade and any single wipe. The second steps through all five types in order so the show keeps changing in a predictable way. The third picks a random type for each image. Several callers, or a preferences screen in the activity, can drive this through one integer mode. The fixed modes are the existing transitionType values 0 to 4, and two negative values stand for cycling and random. Keeping the fixed modes equal to the existing type values means the default path needs no translation: a fixed mode is handed straight through as the type.

To make the numbers readable for callers, I give the five types public constants. The names describe the direction in which the new image is uncovered. Those directions come from the drawing comments, which describe the old image's edge moving away from the left, from the top, from the right and from the bottom for types 1 to 4. I still have to check the direction names against the running wipes. TRANSITION_CYCLE is -1 and TRANSITION_RANDOM is -2, and a private count of five types serves both the modulo and the random range.

I considered simply replacing the hard-coded 0 with a random number in the handler. That is the smallest change, but it forces the wipes on everyone, and it would change today's behaviour for the activity. That activity probably builds its views with the plain context constructor and sets nothing else. Another option was to make transitionType itself the setting and stop resetting it in the handler. That would work for fixed types, but it cannot express cycling or random without a second field. It would also mix "what the user asked for" with "what is being drawn right now", and dispatchDraw reads the latter on every frame. So I keep transitionType as the per-image value, which remains public and means the same as before, and add a private transitionMode beside it. The handler asks a small private helper for the next type. The handler is an anonymous subclass inside the view, so it can call that private method directly.

For the mode I use a setter instead of a public field because the value needs checking. The setter accepts anything from TRANSITION_RANDOM up to the last wipe type and maps everything else to TRANSITION_FADE. That matches the documented rule that unknown values cross-fade, and it keeps the cycling arithmetic away from odd values. The setter also resets the cycle position, so switching into cycle mode always starts from the cross-fade. A getter returns the stored mode so a settings screen can show the current choice. The mode takes effect at the next message 0. A transition already running keeps the type it started with, because dispatchDraw goes on reading transitionType until fadeAlpha reaches zero.

The helper follows the mode. In cycle mode it returns the current position and then advances the position modulo five, so successive images get 0, 1, 2, 3, 4, 0, 1 and so on. In random mode it returns the integer part of Math.random() times five. Math.random() is below 1, so the result stays within 0 to 4: a draw of 0.62 gives 3, and a draw of 0.99 gives 4. For any fixed mode it returns the mode itself. Math comes from the standard library, so no import is needed.

Here are some concrete cases. With no setter call, the mode starts as TRANSITION_FADE. Every message 0 then sets transitionType to 0, the same as the present lines, so the activity's existing behaviour stays exactly as it is. After setTransitionMode(TRANSITION_CYCLE), the first five images get types 0, 1, 2, 3 and 4. Under the present lines all five would get 0. After setTransitionMode(7) the mode becomes 0 and the view cross-fades. After setTransitionMode(2) every image uses type 2.

There is one edge case at start-up. The very first message moves currentRect into previousRect before loadBitmap sets a new one. If no window existed yet, previousRect is null and the fade branch probably draws only the new image. In cycle mode this first message uses up the cross-fade slot without anything visible being faded. I accept that, because it only shifts which type the second image gets. The same applies to random mode.

Another case is when loadBitmap finds no new image and reuses the current bitmap. The outgoing and incoming layers are then the same image with different windows. A wipe handles this no differently from a fade, since both only draw the outgoing layer over the new one using previousRect and fadeAlpha. No recycling logic changes: the handler still compares previousBitmap and currentBitmap before recycling.

The class header says message 0 enters the fade phase. It needs to mention that the transition now comes from the configured mode, or readers would still assume a fixed cross-fade. The transitionType documentation gains a sentence saying where its value comes from. The activity probably swaps in a new ScreenSaverView at times. A fresh view starts in fade mode again, so an activity that wants wipes has to set the mode on each view it creates. I note that on the setter rather than adding any persistence here.

A test should pin down the defaults and the mapping. A new view reports TRANSITION_FADE, and sending message 0 leaves transitionType at 0. In cycle mode, five consecutive calls through the handler yield 0 to 4 and the sixth yields 0 again. Setting the mode to 5, to -3 or to Integer.MAX_VALUE reads back as TRANSITION_FADE. In random mode, many draws all land between 0 and 4 inclusive. Calling the setter again resets the cycle to the cross-fade.

@@ -2,7 +2,9 @@
  * Shows a full-screen slideshow in which each image is cropped to the screen's aspect ratio and
  * slowly panned, while the old image fades or wipes away over it. Message 0 on messageHandler ends
  * a cycle: it keeps the old image and window as the outgoing layer, calls loadBitmap for the next
- * image and its pan windows, and enters the fade phase. computeScroll uses holding to tell the
+ * image and its pan windows, picks the transition type from the configured transition mode (a
+ * cross-fade unless setTransitionMode chose otherwise), and enters the fade phase. computeScroll
+ * uses holding to tell the
  * phases apart. While holding is false it lowers fadeAlpha over 2000 ms and then starts
  * scrollAnimator from currentRect to targetRect. Once the animator is done it posts the next
  * message after frameDelay.
@@ -41,6 +43,23 @@
 
 public class ScreenSaverView extends View {
 	/**
+	 * Values of transitionType: a cross-fade, or a soft-edged wipe that uncovers the new image
+	 * from one side.
+	 */
+	public static final int TRANSITION_FADE = 0;
+	public static final int TRANSITION_WIPE_LEFT_TO_RIGHT = 1;
+	public static final int TRANSITION_WIPE_TOP_TO_BOTTOM = 2;
+	public static final int TRANSITION_WIPE_RIGHT_TO_LEFT = 3;
+	public static final int TRANSITION_WIPE_BOTTOM_TO_TOP = 4;
+	/**
+	 * Transition modes beyond the fixed types: step through all five types in order, or pick one
+	 * at random for each image.
+	 */
+	public static final int TRANSITION_CYCLE = -1;
+	public static final int TRANSITION_RANDOM = -2;
+	private static final int TRANSITION_TYPE_COUNT = 5;
+	
+	/**
 	 * Image being panned; loadBitmap keeps the old one when no new image decodes, so it can be the
 	 * same object as previousBitmap.
 	 */
@@ -98,9 +117,19 @@
 	
 	/**
 	 * Selects the drawing in the fade branch of dispatchDraw: 0 and unknown values cross-fade, 1
-	 * to 4 wipe with a soft edge.
+	 * to 4 wipe with a soft edge. Set for each new image from transitionMode.
 	 */
 	public int transitionType = 0;
+	
+	/**
+	 * A fixed transition type, TRANSITION_CYCLE or TRANSITION_RANDOM; changed only through
+	 * setTransitionMode.
+	 */
+	private int transitionMode = TRANSITION_FADE;
+	/**
+	 * Next type handed out in TRANSITION_CYCLE mode.
+	 */
+	private int transitionIndex = 0;
 	
 	public Handler messageHandler = new Handler(){
 
@@ -125,7 +154,8 @@
 				holding = false;
 				fadeAlpha = 1;
 				fadeStartTime = System.currentTimeMillis();
-				transitionType = 0;
+				// The configured mode decides how the outgoing image gives way to the new one.
+				transitionType = nextTransitionType();
 				invalidate();
 				break;
 
@@ -168,6 +198,41 @@
 		paint.setAntiAlias(true);
 		
 		scrollAnimator = new RectAnimator();
+	}
+	
+	/**
+	 * Chooses how each new image replaces the previous one: one of the TRANSITION_ types for a
+	 * fixed transition, TRANSITION_CYCLE to step through them in order, or TRANSITION_RANDOM for
+	 * a random one per image. Unknown values fall back to the cross-fade. The mode applies from
+	 * the next image on and is not kept when the view is recreated.
+	 */
+	public final void setTransitionMode(int mode){
+		if (mode<TRANSITION_RANDOM || mode>TRANSITION_WIPE_BOTTOM_TO_TOP) {
+			mode = TRANSITION_FADE;
+		}
+		transitionMode = mode;
+		transitionIndex = 0;
+	}
+	
+	public final int getTransitionMode(){
+		return transitionMode;
+	}
+	
+	/**
+	 * Returns the transition type for the image about to be faded in, following transitionMode.
+	 */
+	private int nextTransitionType(){
+		switch (transitionMode) {
+		case TRANSITION_CYCLE:{
+			int type = transitionIndex;
+			transitionIndex = (transitionIndex+1)%TRANSITION_TYPE_COUNT;
+			return type;
+		}
+		case TRANSITION_RANDOM:
+			return (int)(Math.random()*TRANSITION_TYPE_COUNT);
+		default:
+			return transitionMode;
+		}
 	}
 	
 	/**
